Picked images are decoded at full resolution and ignore their EXIF orientation. A modern camera photo of 4032×3024 becomes a bitmap of about 46 MiB. Several of these can be on screen at once in the unit forms, which risks running out of memory. Photos taken with the phone held upright also usually come back sideways, because the rotation is stored only in the EXIF tag.

Image loading should return bitmaps that are the right way up and bounded in size. Small images should come back exactly as they do today, and unreadable paths should still give null.

Today `readImageFile` does only one thing after the null check: it hands the path to `BitmapFactory.decodeFile` with no options. That call decodes every pixel of the file at its stored resolution into an ARGB_8888 bitmap. The EXIF orientation tag is ignored, because `BitmapFactory` never looks at it. What the decoder returns is exactly what the caller gets. This covers the bitmap, its size, and its orientation, and null when the file is not an image.

The images passed in are picked photos. The unit creation and unit change widgets load them for preview, and the OCR screen in the mine section loads the picked ID photo. A typical phone photo is 4032×3024, which is 12,192,768 pixels. At four bytes per pixel that is 48,771,072 bytes for one bitmap. The unit change view holds several image slots, such as seal, legal person and licence, so two or three of those previews can exhaust the heap on a mid-range device. The second problem is correctness rather than memory. Most cameras write the sensor data in landscape and record "rotate 90" as value 6 of the EXIF orientation tag. A portrait shot therefore shows up sideways in the preview and reaches the OCR step sideways. OCR is probably far less reliable on rotated text.

I want to keep the signature and the null-for-unreadable contract, and fix both issues inside `readImageFile` itself. The callers then change nothing. One alternative is a second overload that takes a target width and height and leaves the old method alone. That would leave every existing call site on the unbounded path, and the sideways problem would stay everywhere. The sensible behaviour is the default one, so the existing method should get it.

For the size bound I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and gives only `outWidth` and `outHeight`. When the file is not a decodable image, those stay at -1 (or at least not positive), and I return null right there. That matches what `decodeFile` returned before for the same input, and it skips a second pointless decode. The second pass sets `inSampleSize` to a power of two, chosen so that the longer side, rounded up after division, is no more than a fixed limit. Power-of-two sampling happens inside the decoder, so the full-size bitmap never exists in memory. Scaling after decoding would still need the full bitmap first, and that defeats the purpose.

I set the limit at 2048 pixels on the longest side and keep it in a private constant with a comment explaining why. 2048 is well above what any preview slot in these forms shows. It should also be plenty for an ID card photo in the OCR flow, though I should confirm that the OCR service does not set its own minimum resolution. 2048 also keeps a decoded 4:3 photo to roughly 12 MiB even in the worst power-of-two case.

The sample size loop uses ceiling division, `(longest + sampleSize - 1) / sampleSize`, and not plain division. Decoders round the subsampled dimension up. Take a 4097-pixel side: plain division by 2 gives 2048 and would stop there, but the decoded side could be 2049. The ceiling version doubles once more in that case, so the comment's promise that no side exceeds the limit is true. For 4032×3024 the loop tests 4032 > 2048 at sample size 1, then 2016 at sample size 2, and stops. The decoded bitmap is 2016×1512. For an 800×600 image the first test already fails, the sample size stays 1, and the decode is identical to today's.

For orientation I read `TAG_ORIENTATION` with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, and its orientation constants have been there for a very long time. The framework class fits this file better than pulling in a support library for one tag. Reading EXIF happens only after the second decode has succeeded, so the path is known to be a readable file. The constructor can still throw. It throws `IOException` on I/O trouble, and on some platform versions a malformed EXIF block can trigger runtime exceptions. I catch `Exception`, log through `Util.logDebug` the same way `readFileDataToBase64` does, and treat the image as `ORIENTATION_NORMAL`. A broken tag should cost only the rotation, never the whole image.

Applying the orientation is a switch that builds a `Matrix`. It covers all eight EXIF values. Rotate 90, 180 and 270 map to `setRotate`. The horizontal and vertical flips map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. Front cameras and some editors do write the mirrored variants, so it is worth handling them rather than only the three rotations. Normal, undefined and any unknown value return the bitmap untouched, and no copy is made in that case.

When a transform is needed, `Bitmap.createBitmap` with the matrix and filtering produces the oriented copy. Once the copy exists, I recycle the sampled source. Nothing else holds a reference to it, and this frees its pixels at once instead of leaving them to the garbage collector. `createBitmap` can return the same instance for an identity transform, so I recycle only when the result is a different object. The copy briefly doubles memory for that one image. If that throws `OutOfMemoryError`, I log it and return the upright-agnostic bitmap we already have. A sideways preview is better than a crash, and it is exactly what callers get today.

Back to the photo example. Under the present code, a 4032×3024 JPEG with orientation 6 becomes a 4032×3024 bitmap of 48,771,072 bytes, lying on its side. Under the new code it is decoded at sample size 2 to 2016×1512. It is then rotated 90° to a 1512×2016 portrait bitmap of 12,192,768 bytes, a quarter of the memory and the right way up. An 800×600 PNG without EXIF gives an 800×600 bitmap under both versions. A text file or a missing path gives null under both, now already after the bounds pass.

There is one visible difference for callers, and the task asks for it: large images now come back with smaller dimensions, and rotated photos come back with width and height swapped. The preview widgets probably scale into their image views anyway, so they should not care. If the OCR activity compresses or uploads the bitmap, it gets a smaller payload, and that is a benefit. I should still check that none of these callers uses the bitmap's pixel size to compute crop coordinates against the original file. Nothing else in the class changes. `readFileDataToBase64` still sends the raw file bytes, untouched, so uploads of the same image are not affected by the new decoding.

The imports grow by `Matrix` and `ExifInterface`, placed in the existing alphabetical order of the android imports. The method's comment needs rewriting, because it currently says nothing about size or orientation and would undersell what the method guarantees. The helpers go at the bottom of the class beside the other private helpers. `sampleSizeFor`, `readOrientation` and `applyOrientation` stay private, so nothing outside gains a new name to depend on.

Tests should pin the sample size arithmetic directly, which is possible through an instrumented test or a small package-visible hook. Sides of 2048 and below must give 1, 2049 and 4096 must give 2, 4097 must give 4, and 4032×3024 must give 2. The test should also cover decoding a 4032×3024 JPEG tagged with orientation 6, checking for a 1512×2016 result, and a small untagged PNG, checking that the size is unchanged. It should confirm that an unreadable path and a null path both still give null. It should also confirm that a JPEG whose EXIF block is corrupt still decodes, unrotated, instead of failing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -18,6 +20,12 @@
 public class FileUtil {
 
     /**
+     * Longest side, in pixels, of a bitmap returned by readImageFile. Larger images are subsampled
+     * while decoding so that a full-size camera photo does not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * The whole file as Base64 without line breaks, or "" when it cannot be read.
      */
     public static String readFileDataToBase64(String path) {
@@ -30,13 +38,27 @@
     }
 
     /**
-     * Decodes an image file; null when the path is not a readable image.
+     * Decodes an image file, turned upright according to its EXIF orientation and subsampled by
+     * powers of two until neither side exceeds MAX_IMAGE_SIDE; null when the path is not a
+     * readable image.
      */
     public static Bitmap readImageFile(String path) {
         if (path == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -125,4 +147,64 @@
             return data;
         }
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Util.logDebug("readOrientation: " + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Util.logDebug("applyOrientation: " + e.getLocalizedMessage());
+            return bitmap;
+        }
+    }
 }
